Local storage can be read out as a whole, since all pairs come back as one JSON object, but there is no way to put such an object back. Restoring saved progress, seeding defaults or moving a game's data between launchers means one setItem call per key, each committed on its own, so a failure halfway leaves the table half written. The storage should accept a whole JSON object of the same form in one call and store all of its pairs or none of them. Optionally it should first drop what is already stored, so the result is an exact copy.

Today the table can be read in bulk through getAllData, which walks the rows in rowid order and puts each pair into a JSONObject. Writing only works one pair at a time. setItem builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, and removeItem and clear issue deletes. None of these open a transaction, so SQLite wraps each statement in its own. A caller that wants to write back what getAllData produced has to loop over the keys itself, pays one commit per key, and cannot roll back when a write fails partway.

I want a counterpart to getAllData: setAllData(json, replaceAll). It parses the string into a JSONObject. It opens a transaction with beginTransaction, optionally clears the table, and stores every pair. It marks the transaction successful only when everything went through, and ends it in a finally block. If any path skips setTransactionSuccessful, endTransaction rolls the whole batch back, and that gives the all-or-nothing behaviour. The method returns a boolean so the script side can tell whether the import happened.

The obvious shortcut is to call setItem inside the loop, but that does not give atomicity. On Android, insertWithOnConflict catches SQLException itself, logs it and returns -1 instead of throwing, so a failed insert would go unnoticed and the transaction would still commit. I also cannot make setItem return that result: changing its return type could break callers that depend on its signature. So I move the ContentValues building into a small private static helper, pair. setItem keeps its exact behaviour by calling it, and setAllData calls insertWithOnConflict directly with the same helper and the same conflict rule. It returns false as soon as the result is -1. The early return happens inside the try, so the finally still ends the transaction, and since it was never marked successful, it rolls back.

Deletes behave differently. delete does throw on failure, so removeItem and clear can be called as they are. I catch RuntimeException around the body, log it and return false. A JSONException from parsing is caught before the transaction starts, logged, and also gives false, so a malformed string never touches the table.

Values need a rule, because a JSON object can hold more than strings. getAllData only ever emits strings, but hand-written input may carry numbers, booleans or nested objects. The table has one TEXT column, so I store value.toString(): a number 2 becomes "2" and a nested object becomes its JSON text. A JSON null (JSONObject.NULL) is different. Storing the text "null" would be misleading, so I treat it as "remove this key" and call removeItem. That matches how local storage has no null values, only absent keys. I also check for a plain Java null from opt, which cannot really happen for a key the iterator just returned, but it costs nothing.

Two examples. With the table holding a="0" and c="9", setAllData("{\"a\":\"1\",\"b\":2,\"c\":null}", false) leaves a="1", b="2" and no c. With replaceAll set to true and the input "{\"b\":\"x\"}", the table ends with only b="x". Today the same results take three or two separate calls, each committed on its own. Input like "[1,2]" or "abc" fails to parse as a JSONObject, so the method returns false and the table is unchanged. Insertion order for new keys follows the iteration order of keys(), which on Android is probably the order in the text. So getKey(index) and a later getAllData should see the same order as the source object.

There are edge cases. An empty object with replaceAll false commits an empty transaction and returns true. With replaceAll true it behaves like clear. A key that already exists keeps no trace of its old row, because CONFLICT_REPLACE deletes it and inserts a new one. That means its rowid moves to the end, exactly as setItem already does. I also update the getAllData comment so the two methods point at each other's format.

A test should pin these down. It should check a round trip, getAllData into setAllData on a cleared table giving identical output. It should check that replaceAll drops keys missing from the input, that JSON null removes a key, that non-string values are stored as their text, and that invalid JSON returns false without changing the existing rows. The import also needs exposing through the JS binding layer. That probably lives in the local storage bridge and still has to be checked; this class only provides the operation.

@@ -11,6 +11,8 @@
 import org.cocos2dx.lib.js.Cocos2dxHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One launcher's local storage: a key/value table in an SQLite file of the activity's databases
@@ -80,7 +82,7 @@
     }
 
     /**
-     * All pairs as one JSON object, e.g. {"a":"1","b":"2"}.
+     * All pairs as one JSON object, e.g. {"a":"1","b":"2"}. setAllData takes the same form back.
      */
     public String getAllData() {
         JSONObject all = new JSONObject();
@@ -101,10 +103,48 @@
      * Inserts the pair, replacing an earlier value of the same key.
      */
     public void setItem(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(tableName, null, pair(key, value), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every pair of the JSON object json, in the form getAllData gives, in one transaction:
+     * either all pairs are written or none. Values that are not strings are stored as their JSON text;
+     * a JSON null removes its key. With replaceAll, the pairs already stored are dropped first.
+     * False when json is not a JSON object or a write fails.
+     */
+    public boolean setAllData(String json, boolean replaceAll) {
+        JSONObject all;
+        try {
+            all = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "setAllData, not a JSON object", e);
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            if (replaceAll) {
+                clear();
+            }
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = all.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    removeItem(key);
+                } else if (database.insertWithOnConflict(tableName, null, pair(key, value.toString()),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    Log.e(TAG, "setAllData, could not store " + key);
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setAllData failed", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removeItem(String key) {
@@ -123,6 +163,13 @@
             openHelper.close();
         }
         database = null;
+    }
+
+    private static ContentValues pair(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
     }
 
     public static class DBOpenHelper extends SQLiteOpenHelper {
